The expand/collapse look of a feed row's text is written out three times in the adapter: once after the width measurement, once when the row is bound from the entity flag, and once more, inverted, inside the toggle's click handler. The media section likewise repeats four visibility calls in each of its three branches. Because the bind path and the tap path keep separate copies, any change to the label or line limit must be made in several places that can drift apart. Each state should be defined once, and rows must look and behave exactly as they do now.

When a row is bound, the adapter first measures the whole content string as one line and compares it with `contentMaxWidth * 5`. If the text is wider, it makes the toggle visible, sets the content to five lines and gives the toggle the `weibo_an` label. If not, it only hides the toggle. A few lines further down, the entity's `isOpenContent()` flag is read and the same two properties are set again: `Integer.MAX_VALUE` lines and the `"<<"` plus `full_text` label when the row is open, or five lines and `weibo_an` when it is not.

So the settings made in the measurement branch never survive. Whatever that branch writes into the line limit and the label, the flag block overwrites both on every bind. Nothing between the two places reads either property. The code in between only picks the media mode and sets position tags. The measurement branch really decides one thing, the toggle's visibility, but it reads as if it also set the collapsed look.

The third copy sits in the toggle's click listener. It sets the full text again, then branches on `!metaData.isOpenContent()`, the negated flag as it was before the tap. It applies the expanded look through `((TextView) v)` for the label and the collapsed look otherwise. Only after that does it flip the flag. This is the flag block written again in reverse, against the old value of the flag, with the label reached through the click argument instead of the holder. Someone who changes the label text, the "<<" prefix or the five-line limit has to find and change all three places. If one is missed, a row shows one label after a tap and another after a scroll.

The fix I want is a single method that takes a holder and a boolean and applies one of the two looks. Expanded means no line limit and the full-text label. Collapsed means `COLLAPSED_LINES` lines and `weibo_an`. The bind path calls it with `metaData.isOpenContent()`. The click listener first flips the flag, sets the text again, and then calls the same method with the new flag value. That removes the negation and the "flip last" ordering the current comment has to explain. The label and line limit now simply follow the flag. The measurement branch shrinks to a boolean and one `setVisibility` call.

I considered going the other way: keep the settings in the measurement branch and drop the flag block. That would be wrong. The flag block is what restores an expanded row after recycling, and the measurement knows nothing about the flag. The flag block is the authoritative one, so it becomes the shared method and the measurement gives up the writes that were always overwritten.

The number five appears as a literal in the measurement, in the collapsed branch of the flag block and in the click handler. It means the same thing every time: the toggle appears when the text exceeds five line widths, and the collapsed row shows five lines. A named constant, `COLLAPSED_LINES`, ties those together. The measurement then reads `contentMaxWidth * COLLAPSED_LINES`, and the shared method uses the constant for the collapsed limit. The value stays 5, so the threshold does not move.

Here is an example with `contentMaxWidth` at 1000 px, text measuring 5200 px, and a flag that is false. Today the measurement makes the toggle visible, sets five lines and `weibo_an`, and the flag block sets five lines and `weibo_an` again. After the change, the measurement makes the toggle visible and the shared method sets five lines and `weibo_an`, so the result is the same. On a tap, today's listener sees `!false`, applies `Integer.MAX_VALUE` and the full-text label, then sets the flag to true. The new listener sets the flag to true and applies the expanded look for true. The screen ends up the same and the entity ends up the same.

For text measuring 4800 px, the toggle is hidden in both versions. The flag block still sets five lines and `weibo_an` on the hidden toggle today, and the shared method does the same. Nothing changes for short texts. Their flag can never become true because the toggle is hidden and never tapped.

In the listener, the label used to be reached as `(TextView) v`, and it will now be reached as `finalHolder.openView`. These are the same view, because this listener is set on `holder.openView`, and `finalHolder` is that holder. The holder travels with the convertView through recycling, so the view it names is always the one that was tapped. The content view was already reached through `finalHolder`. The new code only makes the label use the same path.

The order inside the listener changes slightly. The flag is flipped before the text is set, not after the look is applied. `setText(text)` does not depend on the flag, and the flag is not read by anything else during the tap. Changing the order only matters if something reads the flag partway through the click, and nothing does.

The media block has the same problem on a smaller scale. Each of its three branches sets `picLayout`, `picView`, `gridView` and `playView` visibilities one by one. The three video-side views always share one visibility: all visible for a video, all gone otherwise. The grid is visible only in the image branch. A small helper that takes "show video" and "show grid" booleans captures that rule once. The video branch keeps its gravity call, thumbnail load, tags and click listeners. The grid branch keeps its adapter creation and column count. The empty branch becomes a single call. The visibilities now come in a different order within a branch, but each one is set before the method returns, so the row's final state is identical.

Some things stay as they are. The media decision still needs both `getVideothumb()` and `getVideourl()` to be non-empty and falls back to a non-empty image list. The position tags on `picLayout`, `contentView` and `openView` are still set. The title and content click listeners are still wired the same way. I leave `TwoWeiClickListener`, the shared `intent` field and the grid adapter field alone. They are separate concerns, and mixing them in would blur what this change is about. Neither caller, the account screen or the feed fragment, sees any difference. They only call the public constructor, whose signature does not change.

The comments need attention. The one above the flag block says the flag overrides "the five-line limit set above". That becomes false, because nothing above sets a limit any more, so it should say that the flag alone decides the line limit and label. The comment on the click listener describes flipping the flag last and testing the old state, so it has to describe the new order. The measurement comment still holds, since it talks about five line widths and the new constant is five. I add one line there saying that only visibility is decided at that point.

A test should pin down three things. It should bind a long-text row with the flag false and check five max lines, the `weibo_an` label and a visible toggle. It should tap the toggle and check unlimited lines, the "<<" full-text label and a true flag, then tap again to check that the collapsed look comes back. It should also rebind an expanded row into a recycled view and check that it stays expanded. For media, one row of each kind bound into the same recycled view should leave exactly the expected views visible.

@@ -54,6 +54,11 @@
      * content needs the expand toggle.
      */
     private int contentMaxWidth;
+    /**
+     * Lines shown while a row's content is collapsed; also the number of line widths the content
+     * must exceed before the expand toggle appears.
+     */
+    private static final int COLLAPSED_LINES = 5;
     private DisplayImageOptions displayOptions;
     /**
      * Shared by every row's listeners: the text-detail click sets its class and extra on it, and a
@@ -136,24 +141,18 @@
         // text measuring 5200 px shows the toggle and text measuring 4800 px hides it. The
         // estimate ignores word wrapping.
         String string = TextUtils.isEmpty(metaData.getContent()) ? "" : metaData.getContent();
-        if (holder.contentView.getPaint().measureText(string) > contentMaxWidth * 5) {
-            holder.openView.setVisibility(View.VISIBLE);
-            holder.contentView.setMaxLines(5);
-            holder.openView.setText(R.string.weibo_an);
-        } else {
-            holder.openView.setVisibility(View.GONE);
-        }
+        // Only the toggle's visibility is decided here; the line limit and label follow the
+        // entity flag below.
+        boolean needsToggle = holder.contentView.getPaint().measureText(string) > contentMaxWidth * COLLAPSED_LINES;
+        holder.openView.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
 
         // A video needs both a thumbnail and a URL; the row then shows the thumbnail and play icon
         // and hides the grid. Otherwise a non-empty image list shows the grid, and with neither,
         // all media views are hidden.
         if (!StringUtils.isEmpty(metaData.getVideothumb()) && !StringUtils.isEmpty(metaData.getVideourl())) {
             holder.picLayout.setGravity(Gravity.CENTER);
-            holder.picLayout.setVisibility(View.VISIBLE);
-            holder.picView.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.GONE);
+            showMedia(holder, true, false);
             imageLoader.displayImage(metaData.getVideothumb(), holder.picView, displayOptions);
-            holder.playView.setVisibility(View.VISIBLE);
             holder.playView.setOnClickListener(new TwoWeiClickListener(position));
             // The position tags on picLayout, contentView and openView are what the click listener
             // compares with its own position.
@@ -161,60 +160,67 @@
             holder.picLayout.setOnClickListener(new TwoWeiClickListener(position, holder.picLayout));
             holder.picView.setOnClickListener(new TwoWeiClickListener(position));
         } else if (metaData.getImages() != null && metaData.getImages().size() > 0) {
-            holder.picLayout.setVisibility(View.GONE);
-            holder.picView.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.playView.setVisibility(View.GONE);
+            showMedia(holder, false, true);
             gridViewAdapter = new WeiboGridAdapter(adapterContext, metaData.getImages());
             holder.gridView.setAdapter(gridViewAdapter);
             // More than one image uses three columns; a single image uses one column.
             holder.gridView.setNumColumns(metaData.getImages().size() > 1 ? 3 : 1);
         } else {
-            holder.picLayout.setVisibility(View.GONE);
-            holder.picView.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.GONE);
-            holder.playView.setVisibility(View.GONE);
+            showMedia(holder, false, false);
         }
 
         holder.contentView.setTag(position);
         holder.openView.setTag(position);
 
         // The flag lives on the entity, so a row keeps its expanded or collapsed state when it is
-        // rebound. It overrides the five-line limit set above while the toggle's visibility still
-        // comes from the measurement.
-        if (metaData.isOpenContent()) {
-
+        // rebound. It alone decides the line limit and the label, while the toggle's visibility
+        // still comes from the measurement.
+        applyContentState(holder, metaData.isOpenContent());
+
+        final TwoWeiViewHolder finalHolder = holder;
+
+        final String text = string;
+
+        // A tap flips the entity flag first, sets the full text again and then applies the new
+        // state, so the line limit and the label always follow the flag.
+        holder.openView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metaData.setOpenContent(!metaData.isOpenContent());
+                finalHolder.contentView.setText(text);
+                applyContentState(finalHolder, metaData.isOpenContent());
+            }
+        });
+
+        holder.titleLayout.setOnClickListener(new TwoWeiClickListener(position));
+        holder.contentView.setOnClickListener(new TwoWeiClickListener(position, holder.contentView));
+        return convertView;
+    }
+
+    /**
+     * Applies the expanded look (no line limit, full-text label) or the collapsed look
+     * (COLLAPSED_LINES lines, expand label) to a row's content and toggle.
+     */
+    private void applyContentState(TwoWeiViewHolder holder, boolean open) {
+        if (open) {
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.openView.setText("<<" + context.getResources().getString(R.string.full_text));
         } else {
-            holder.contentView.setMaxLines(5);
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
             holder.openView.setText(R.string.weibo_an);
         }
-
-        final TwoWeiViewHolder finalHolder = holder;
-
-        final String text = string;
-
-        // A tap sets the full text again, flips the line limit and the label, and flips the entity
-        // flag last, so the branch tests the state as it was before the tap.
-        holder.openView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.contentView.setText(text);
-                if (!metaData.isOpenContent()) {
-                    finalHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-                    ((TextView) v).setText("<<" + context.getResources().getString(R.string.full_text));
-                } else {
-                    finalHolder.contentView.setMaxLines(5);
-                    ((TextView) v).setText(R.string.weibo_an);
-                }
-                metaData.setOpenContent(!metaData.isOpenContent());
-            }
-        });
-
-        holder.titleLayout.setOnClickListener(new TwoWeiClickListener(position));
-        holder.contentView.setOnClickListener(new TwoWeiClickListener(position, holder.contentView));
-        return convertView;
+    }
+
+    /**
+     * Shows the video thumbnail with its play icon, the image grid, or neither. The thumbnail
+     * layout, thumbnail and play icon always share one visibility.
+     */
+    private void showMedia(TwoWeiViewHolder holder, boolean video, boolean grid) {
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        holder.picLayout.setVisibility(videoVisibility);
+        holder.picView.setVisibility(videoVisibility);
+        holder.playView.setVisibility(videoVisibility);
+        holder.gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
 
     /**
